The details-screen rule tests mostly show one side of each rule. The album check sees only a save that fails, so it would also hold if nothing were ever saved. Delete is only cancelled, never confirmed. The comment being answered is always a reader's, never the author's own. Please cover the other sides: a rewarded picture reaches the album, a reward opens only the work it was paid for, a confirmed delete removes that work and no other, and replies under the author's own comment are addressed correctly. Every existing check must stay.

These tests exist to state rules, and a rule needs both outcomes before a test says much about it. The album check is the clearest case. After a save that ends in the toast "图片保存失败", it asserts that the resolver's insert statements are empty. That is right for a failed save, but the same assertion passes if the save never inserts anything through this resolver at all. Nothing at that point shows that the list being inspected is one a good save fills.

Delete has the same shape. The test ends by tapping tv_cancel and then checks that the dialog is gone, that the details are still open and that server().works still contains the key mine. A confirm button wired to nothing would satisfy all of that. The missing half is a confirmed delete, together with the check that it takes only the chosen work.

The reply assertions cover a reply to a reader's reply, a reply to the author's reply, and a reply to the comment itself. The comment there was written by other, so its type is 1. The pair never seen is a plain text with type 0, which is what answering the author's own top-level comment should store. If the type were derived from the presence of the "(作者)" mark in the text, the present assertions would still hold.

To make that concrete, say the author has id 1 and other has id 2. Today the stored replies are "回复@用户2： 一" with type 1, "回复@用户1(作者)： 二" with type 0, and "三" addressed to 用户2 with type 1. In the new case the comment belongs to 用户1 and carries one reply from 用户2. Answering that reply should store "回复@用户2： 一" with type 1, and answering the comment should store "二" addressed to 用户1 with type 0. An implementation that confuses the mark with the type gives 1 for the last one and fails.

In that case I answer the nested reply first and the comment second. With a single existing reply I expect the nested list to show it at row 0 without expanding. Keeping that reply in place also means the children list is not empty when the first wait reads its size, so the test does not depend on how an empty list is represented. The waits expect sizes 2 and then 3, and the stored answers are children 1 and 2.

For rewards I want the payment tied to a work, not to an author or to a viewer in general. Two works by one author, both published with the download switch on, are enough. Before any payment, the newer one must open its zoomed picture with isLoadOpen true and isLoad false. After one coin is paid for it, reopening it gives isLoad true, while the older work still gives isLoad false. If the reward were looked up by author, the last check would fail.

The intent extras alone say only what the zoom screen is told. So the unpaid check also long-presses the picture and requires that the save question is not on screen. I do not assert which message appears instead, because I would be guessing at its wording. The absence of "是否保存图片到相册" is the rule, and the message is a detail that can be pinned later.

An absence check is only useful if the thing it looks for can be found. The same lookup is therefore asserted true in the successful save test, right after the wait for the question. If the question's text changed, that assertion would break and would show that the unpaid check had stopped meaning anything.

The successful save gets its own test and does not join the failing one. Saving first and removing the files afterwards in one test could let a cached download turn the second save into a success. Putting the files back after the failure would mean handling the fake server's stored values. A fresh work with its picture still served avoids both. The test also asserts that no insert exists before the confirm tap, so asking alone is shown to save nothing.

I wait for the insert list to become non-empty and do not demand exactly one entry. Depending on which platform call does the saving, a thumbnail row could probably be inserted as well, and that would not break the rule. With the present check a save that does nothing gives an empty list and passes. In the new test the same empty list never satisfies the wait, so it fails.

The delete test publishes two works by the same user and opens row 0, the later one. It checks that the work is still on the server while the confirm dialog is up, then taps tv_confirm and waits for the key to leave server().works. The earlier work must still be there. I take tv_confirm from the save dialog and expect the delete dialog to use the same id; that still has to be checked when the test runs. The cancelling test stays whole, since it makes a different claim.

The new reply case needs the same path to the hot list as replyTargets: sign in, search, open the first row, follow, wait for the adapter. I move that path into a helper, openHot, and let replyTargets use it, in the same order with the same wait. Only the details activity has to come back, since the list is found from it by id. The reward, save and delete cases share a second helper, openWork, that opens a found work and waits for "作品分类".

I leave the opening steps of the existing reward and delete tests as they are. They would gain little from the new helper, and touching them would blur which checks are new. Both opening helpers declare throws Exception, because they wrap harness calls whose signatures I would otherwise have to rely on, and every test here already declares it.

The header comment lists the private helpers and summarises the rules, so it has to mention the new helpers and the confirmed delete. No import is needed, because Dialog, ContentResolver and ShadowDialog are already used here. Nothing in the app changes, so a failure in a new case would point to a wrong assumption of mine or to a real fault in the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rules the details screens rest on: whom a reply's hint and stored text
  * name, how the author's download switch and a viewer's reward gate zooming and saving, and when
- * the more menu offers delete. They reuse DetailsJobsTest's static helpers and AppHarness. The
- * private helpers reply, replies, zoom and tag cut down repeated view lookups. Each test builds
+ * the more menu offers delete and what confirming it removes. They reuse DetailsJobsTest's static
+ * helpers and AppHarness. The private helpers openHot, openWork, reply, replies, zoom, tag,
+ * assertNotSavable and asksToSave cut down repeated steps and view lookups. Each test builds
  * its own users and works, with a user id in the key, so its search finds only its own works.
  */
 package com.obvolia.ifigure;
@@ -62,12 +63,8 @@
         call("app/CommentLike", other[1], "commentId=" + c);
         comment(author[1], wz, "作者说", c);
         comment(other[1], wz, "路人说", c);
-        signIn(me);
-        Activity search = search(key);
-        click(row(search.findViewById(R.id.rv_search_data), 0));
-        Activity d = follow(search);
+        Activity d = openHot(me, key);
         RecyclerView hot = d.findViewById(R.id.rv_hot_comment);
-        waitUntil("hot comments", () -> hot.getAdapter() != null);
         CommentAdapter adapter = (CommentAdapter) hot.getAdapter();
         // Only one of the two replies shows while collapsed; tv_comment_more expands the rest.
         assertTrue(texts(row(hot, 0)).contains("展开1条回复"));
@@ -91,6 +88,34 @@
         assertReply(children.get(2), "回复@用户" + other[0] + "： 一", "用户" + other[0], 1);
         assertReply(children.get(3), "回复@用户" + author[0] + "(作者)： 二", "用户" + author[0], 0);
         assertReply(children.get(4), "三", "用户" + other[0], 1);
+    }
+
+    /**
+     * Under the author's own comment: a reply to the comment goes to the author with no name in
+     * the text; a reply to a reader's reply there still names that reader.
+     */
+    @Test
+    public void replyToAuthorComment() throws Exception {
+        String[] author = user(), other = user(), me = user();
+        String key = "作者评论" + author[0];
+        String wz = article(author[1], key);
+        String c = comment(author[1], wz, "开头", null);
+        call("app/CommentLike", other[1], "commentId=" + c);
+        comment(other[1], wz, "路人说", c);
+        Activity d = openHot(me, key);
+        RecyclerView hot = d.findViewById(R.id.rv_hot_comment);
+        CommentAdapter adapter = (CommentAdapter) hot.getAdapter();
+
+        // The only reply shows without expanding.
+        reply(d, row(replies(hot), 0).findViewById(R.id.tv_item_comment), "回复 用户" + other[0] + ":", "一");
+        waitUntil("reply 1", () -> adapter.getData().get(0).getChildren().size() == 2);
+        reply(d, row(hot, 0).findViewById(R.id.tv_name), "回复 用户" + author[0] + ":", "二");
+        waitUntil("reply 2", () -> adapter.getData().get(0).getChildren().size() == 3);
+
+        // The type follows the person addressed, also where the text carries no "(作者)".
+        JsonArray children = find(comments(me[1], wz), c).getAsJsonArray("children");
+        assertReply(children.get(1), "回复@用户" + other[0] + "： 一", "用户" + other[0], 1);
+        assertReply(children.get(2), "二", "用户" + author[0], 0);
     }
 
     /**
@@ -146,6 +171,47 @@
         assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
     }
 
+    /**
+     * With the author's switch on, the reward decides work by work: the one paid for can be
+     * saved, the other one by the same author can't.
+     */
+    @Test
+    public void rewardPerWork() throws Exception {
+        String[] author = user(), me = user();
+        String key = "打赏" + author[0];
+        publish(author[1], key + "未赏", 0, "101", "1", "1", false);
+        String paid = publish(author[1], key + "已赏", 0, "102", "1", "1", false);
+        server().users.get(me[0]).addProperty("fb1", 1);
+        signIn(me);
+        Activity search = search(key);
+
+        // Row 0 is the later work, not paid for yet.
+        assertNotSavable(openWork(search, 0));
+        assertEquals(200, call("app/addReward", me[1], "literatureId=" + paid + "&fbMoney=1").get("code").getAsInt());
+        Activity zoom = zoom(openWork(search, 0));
+        assertTrue(zoom.getIntent().getBooleanExtra("isLoad", false));
+        assertNotSavable(openWork(search, 1));
+    }
+
+    /** A rewarded picture that can be fetched reaches the album, but only once confirmed. */
+    @Test
+    public void savedPicture() throws Exception {
+        String[] author = user(), me = user();
+        String key = "保存" + author[0];
+        String open = publish(author[1], key + "开放", 0, "102", "1", "1", false);
+        server().users.get(me[0]).addProperty("fb1", 1);
+        assertEquals(200, call("app/addReward", me[1], "literatureId=" + open + "&fbMoney=1").get("code").getAsInt());
+        signIn(me);
+        Activity zoom = zoom(openWork(search(key), 0));
+        longPress(zoom.findViewById(R.id.iv_image));
+        waitForText(zoom, "是否保存图片到相册");
+        assertTrue(asksToSave());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil("the album row", () -> !shadowOf(resolver).getInsertStatements().isEmpty());
+    }
+
     /** Only one's own work offers delete (others get "不感兴趣" and report); cancelling keeps it. */
     @Test
     public void deleteOnlyOwn() throws Exception {
@@ -184,12 +250,51 @@
         assertTrue(server().works.containsKey(mine));
     }
 
+    /** Confirming removes the opened work from the server and leaves one's other work alone. */
+    @Test
+    public void deleteConfirmed() throws Exception {
+        String[] me = user();
+        String key = "删除" + me[0];
+        String kept = publish(me[1], key + "留下");
+        String gone = publish(me[1], key + "删掉");
+        signIn(me);
+        // Row 0 is the later work.
+        Activity own = openWork(search(key), 0);
+        click(own.findViewById(R.id.iv_top_more));
+        click(popup(own, R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone deletes nothing.
+        assertTrue(server().works.containsKey(gone));
+        click(confirm.findViewById(R.id.tv_confirm));
+        waitUntil("the delete", () -> !server().works.containsKey(gone));
+        assertTrue(server().works.containsKey(kept));
+    }
+
     /**
      * The nested reply list of the first hot comment, looked up again each time because the row
      * can be rebound.
      */
     private static RecyclerView replies(RecyclerView hot) {
         return row(hot, 0).findViewById(R.id.rv_comment);
+    }
+
+    /** Signs the viewer in and opens the article found under the key, its hot list loaded. */
+    private static Activity openHot(String[] viewer, String key) throws Exception {
+        signIn(viewer);
+        Activity search = search(key);
+        click(row(search.findViewById(R.id.rv_search_data), 0));
+        Activity d = follow(search);
+        RecyclerView hot = d.findViewById(R.id.rv_hot_comment);
+        waitUntil("hot comments", () -> hot.getAdapter() != null);
+        return d;
+    }
+
+    /** The details of the found work at the position, loaded; the latest work is at 0. */
+    private static Activity openWork(Activity search, int position) throws Exception {
+        click(row(search.findViewById(R.id.rv_search_data), position));
+        Activity details = follow(search);
+        waitForText(details, "作品分类");
+        return details;
     }
 
     /**
@@ -230,4 +335,20 @@
         ViewPager vp = zoom.findViewById(R.id.vp);
         return shadowOf(((ImageView) vp.getChildAt(0).findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The author allows downloads, but without a reward a long press doesn't offer to save. */
+    private static void assertNotSavable(Activity details) {
+        Activity zoom = zoom(details);
+        assertTrue(zoom.getIntent().getBooleanExtra("isLoadOpen", false));
+        assertFalse(zoom.getIntent().getBooleanExtra("isLoad", true));
+        longPress(zoom.findViewById(R.id.iv_image));
+        assertFalse(asksToSave());
+    }
+
+    /** Whether the question to save the picture is on screen. */
+    private static boolean asksToSave() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("是否保存图片到相册");
+    }
 }
